The receiver form's enums (receive mode, receive type, transfer type, server type) can only be resolved from their stored code, such as "1" or "2". Anything that arrives with the display label instead gets no match and has to be translated by hand at every call site. This includes a spreadsheet import, a value typed by a user, or a payload from an outside system. We want each of these enums to also resolve a constant from its label. The lookup should tolerate stray surrounding blanks and letter case in labels like "FTP" or "API". An unknown label should still give no match.

Each of the four enums nested in this constants class stores two strings: a display name, such as "在线接收", "对外", "文件服务器" or "MINIO", and a stored code such as "1", "2" or "3". Each enum has a single static lookup, getEnumByValue. It walks values() and returns the constant whose code equals the argument exactly, or null if none does. The comment on ReceiveMode's version spells this out: a padded code like " 1" or a null argument gives null, and the caller must check before calling getName.

That covers one direction only. The form stores codes, so reading saved data works. But anything that deals in labels has nothing to call. An import sheet where someone filled in the receive mode column with "线下接收" is one case. A partner system that sends the server type as "FTPS" is another. Today such a caller either keeps its own label-to-code table or writes the same loop over values() against getName. Either way the labels get repeated outside the enum that owns them. The enum is the natural single place for this mapping, because it already holds both strings side by side.

So I want a second static lookup in each enum, next to getEnumByValue, that matches on the display name. I'll call it getEnumByName and give it the same shape as the existing method. It is static, takes a String, loops over values() using the same local naming (tmpEnums, tmpEnum), and returns the constant or null. Keeping the shape identical means a reader who knows one lookup knows the other. It also means callers use the same null check they already write after getEnumByValue.

I considered changing getEnumByValue to also accept a label, trying the code first and then the name. I reject that. Its documented contract is exact code matching, and callers may rely on a label returning null, for example to flag bad input. It would also blur which kind of string a column holds. A separate method keeps the two meanings apart and leaves every current call behaving exactly as it does now.

I also considered a single generic helper outside the enums, taking the enum class and a label. But the file writes each enum's lookup inline and repeats the pattern four times, and nothing here uses a shared interface or reflection. One more small static method per enum follows the file's own style. It needs no new import, since it uses only String.trim and String.equalsIgnoreCase from the standard library.

The matching rule is the one real choice. Labels come from people and outside systems, not from this form's stored data, so they are much more likely than codes to carry stray spaces. I trim the input before comparing. Case matters only for the Latin labels, "API", "FTPS", "FTP" and "MINIO". Someone writing "ftp" clearly means FTP, so I compare with equalsIgnoreCase. For the Chinese labels, equalsIgnoreCase behaves like equals, so nothing changes for them. A null argument returns null straight away, before trim would throw. A blank or all-space label trims to the empty string, which matches no name, so it also returns null. That keeps the "no match means null" behaviour of the existing lookup.

Are names unique within an enum? Looking at the constants: ReceiveMode has two distinct labels, ReceiveType has "对内" and "对外", TransferType has "API", "文件服务器" and "自定义", and ServerType has "FTPS", "FTP" and "MINIO". None collide, even ignoring case, so the first match is the only match. "FTP" does not match "FTPS", because the comparison is on the whole string and not a prefix. Labels do not repeat across enums either, and each lookup only scans its own enum, so that cannot cause confusion.

Two examples. Take ReceiveMode with the input " 线下接收 ". Today the only lookup is getEnumByValue, which compares against "1" and "2" and returns null. With the new method the input trims to "线下接收", matches VAR_2, and getValue then gives "2" for storage. Now take ServerType with "ftps". getEnumByValue("ftps") still returns null. getEnumByName("ftps") returns VAR_1, whose code is "1". The ServerType comment already points out that VAR_1 is ordinal 0 but code "1", and that stays true.

The ServerType comment warns that changing a value code breaks getEnumByValue for data that still holds the old code. With a name lookup in place, the same concern now applies to the display names. Renaming "MINIO" would make any import or integration that still sends the old label miss. That comment should say so, so a maintainer editing a label knows it is no longer purely cosmetic. I'll also add a short note under the 枚举类 section header. It will state that every enum offers both lookups and that both return null on no match, so the convention is visible once rather than only inside each enum.

Nothing else in the class changes. The key constants, ALLPROPERTY and HEADPROPERTY, DT and its metadata lookup, the constructors and the getters all stay as they are. No stored format moves, because the form still saves codes. The new method only helps a caller turn a label into the constant that carries the code. Adding static methods to a nested enum is binary compatible for existing callers. Because the String keys are compile-time constants inlined elsewhere, and none of them change, nothing needs recompiling beyond this class.

Edge cases worth pinning down in a test: null gives null, and "" or "   " gives null. An exact label gives its constant in each of the four enums. A label with leading and trailing spaces gives the same constant. A differently cased Latin label ("api", "Minio") resolves. A near miss ("FTP " resolves, but "FTP S" and "FTPX" do not) gives null. A test should also assert that a stored code passed to the name lookup, such as getEnumByName("1"), gives null, and that getEnumByValue still rejects labels and padded codes exactly as documented.

A round-trip check ties the two lookups together. For every constant in every enum, getEnumByName(c.getName()) must return c, and getEnumByValue(c.getValue()) must return c. If someone later adds a constant whose label duplicates another, or edits a label inconsistently, that loop fails immediately. It fails in the test rather than silently resolving the wrong entry during an import.

@@ -88,6 +88,9 @@
     public static final String HEADPROPERTY = "id,eafc_receive_no,eafc_receive_name,eafc_receive_mode,eafc_receive_type,eafc_transfer_type,eafc_recipient,eafc_arcorg,org,eafc_ext_recipient,eafc_ext_org,eafc_ext_dept,eafc_recipient_mobile,eafc_creater,eafc_createdate,eafc_modifier,eafc_modifydate,eafc_server_type,eafc_server_name,eafc_server_address,eafc_auth_api,eafc_port,eafc_account,eafc_secret_key,eafc_deliver_api,eafc_merge_api";
 
     /** 枚举类 **/
+    // Each enum below resolves a constant two ways: getEnumByValue matches the stored code exactly,
+    // getEnumByName matches the display label ignoring surrounding blanks and letter case. Both
+    // return null when nothing matches.
     /**接收方式**/
     public enum ReceiveMode {
         VAR_1("在线接收", "1"),
@@ -116,6 +119,22 @@
             }
             return null;
         }
+        /**
+         * Finds the constant whose display name matches the given label, as typed into an import
+         * sheet or received from an outside system. Surrounding blanks are ignored and letters are
+         * compared without regard to case. An unknown label, a blank one or null returns null.
+         */
+        public static ReceiveMode getEnumByName(String name){
+            if(name == null)
+                return null;
+            String tmpName = name.trim();
+            ReceiveMode[] tmpEnums = ReceiveMode .values();
+            for (ReceiveMode tmpEnum : tmpEnums) {
+                if(tmpEnum.getName().equalsIgnoreCase(tmpName))
+                    return tmpEnum;
+            }
+            return null;
+        }
     }
 
     /**接收类型**/
@@ -138,6 +157,22 @@
             ReceiveType[] tmpEnums = ReceiveType .values();
             for (ReceiveType tmpEnum : tmpEnums) {
                 if(tmpEnum.getValue().equals(value))
+                    return tmpEnum;
+            }
+            return null;
+        }
+        /**
+         * Finds the constant whose display name matches the given label. Surrounding blanks are
+         * ignored and letters are compared without regard to case. An unknown label, a blank one
+         * or null returns null.
+         */
+        public static ReceiveType getEnumByName(String name){
+            if(name == null)
+                return null;
+            String tmpName = name.trim();
+            ReceiveType[] tmpEnums = ReceiveType .values();
+            for (ReceiveType tmpEnum : tmpEnums) {
+                if(tmpEnum.getName().equalsIgnoreCase(tmpName))
                     return tmpEnum;
             }
             return null;
@@ -169,6 +204,22 @@
             }
             return null;
         }
+        /**
+         * Finds the constant whose display name matches the given label, so "api" resolves to
+         * VAR_1. Surrounding blanks are ignored and letters are compared without regard to case.
+         * An unknown label, a blank one or null returns null.
+         */
+        public static TransferType getEnumByName(String name){
+            if(name == null)
+                return null;
+            String tmpName = name.trim();
+            TransferType[] tmpEnums = TransferType .values();
+            for (TransferType tmpEnum : tmpEnums) {
+                if(tmpEnum.getName().equalsIgnoreCase(tmpName))
+                    return tmpEnum;
+            }
+            return null;
+        }
     }
 
     /**服务器类型**/
@@ -176,7 +227,8 @@
         /**
          * The value code identifies each entry, not ordinal(). FTPS has ordinal 0 but value "1".
          * Reordering the constants keeps lookups working, but changing a value makes
-         * getEnumByValue miss data that still holds the old code.
+         * getEnumByValue miss data that still holds the old code. Likewise getEnumByName matches
+         * the display name, so renaming one makes labels that still carry the old text miss.
          */
         VAR_1("FTPS", "1"),
         VAR_2("FTP", "2"),
@@ -201,6 +253,22 @@
             }
             return null;
         }
+        /**
+         * Finds the constant whose display name matches the given label, so "ftps" resolves to
+         * VAR_1 while "FTP" resolves to VAR_2. Surrounding blanks are ignored and letters are
+         * compared without regard to case. An unknown label, a blank one or null returns null.
+         */
+        public static ServerType getEnumByName(String name){
+            if(name == null)
+                return null;
+            String tmpName = name.trim();
+            ServerType[] tmpEnums = ServerType .values();
+            for (ServerType tmpEnum : tmpEnums) {
+                if(tmpEnum.getName().equalsIgnoreCase(tmpName))
+                    return tmpEnum;
+            }
+            return null;
+        }
     }
 
 }
